Concepts can only be stored or looked up one at a time under /knowledge. A client that keeps many facts in the universe session must make one PUT to memorize or one GET to recall per Concept. That is slow, and a partial failure in the middle leaves the client guessing what got stored. We want batch versions of both operations. A batch store should say how many Concepts were kept. A batch lookup should return every match keyed by uuid and list the uuids that matched nothing. Batches need a sensible size limit. The existing single-Concept endpoints must keep answering exactly as they do now.

The concept side of this controller has two handlers. memorizeConcept takes one Concept from the request body, calls knowledgeRepository.update on the session from knowledgeConfig.universeSession().get(), and answers 200. recallConcept takes one uuid, URL-encodes it as UTF-8, runs the "conceptByUuid" query, and returns the first match or 404. It turns any exception into a bare 500. Nothing lets a client handle a set of Concepts together. A caller with a hundred facts needs a hundred requests, and each one fetches the session Optional again.

I want two new endpoints beside the old ones rather than changes to the old ones. Clients already depend on the exact behaviour of /memorize and /recall. That includes the quirks: memorize lets a NoSuchElementException escape when the session is missing, and recall answers 500 in that case. The task says those stay. So /memorize/batch and /recall/batch get their own paths and their own answers, and the single endpoints keep their status codes and bodies.

For batch memorize the body is a JSON array of Concepts. I check the batch before touching the session. An empty list, a list longer than a new MAX_BATCH_SIZE constant of 500, or a list that contains a null element gets a 400 with a short text message. A refused request then stores nothing. Next I fetch the session once. If the Optional is empty the answer is 503. I deliberately do not call get() and let it throw the way the single endpoint does. A missing session is a temporary server condition, not a client mistake, and a batch client needs to tell "retry later" apart from "something broke halfway through".

The Concepts are then stored in request order, each through the same knowledgeRepository.update call the single endpoint uses. A counter goes up after each successful update. KieSession updates are not transactional from the controller's point of view, so I do not pretend to roll back. If an update throws, the earlier Concepts stay stored, and the 500 answer says how far the batch got, for example "Stored 1 of 3 concepts before failure". On success the body is the count, so a batch of three gives 200 with 3. Duplicate Concepts in the array are simply updated twice, which matches sending the same single request twice.

For batch recall I use GET with a repeated request parameter, uuids=a&uuids=b. That mirrors the single /recall, which takes a request parameter too. Spring binds that into a List<String>, and it also splits a comma-separated value. The parameter is required, so leaving it out gets Spring's own 400 as with the single endpoint. Before querying I normalise the list with a LinkedHashSet. Null and blank entries are dropped, because the single endpoint refuses blank uuids through @NotBlank. Duplicates collapse while the first-seen order is kept. If nothing is left, or more than MAX_BATCH_SIZE distinct uuids remain, the answer is 400 with no body. The handler declares it produces application/json, so I keep the error bodies empty rather than send plain text there.

The answer body needs a shape that names both the hits and the misses. A plain List<Concept> would lose which uuid each Concept answered, and it would say nothing about absent ones. I add a small public static nested class, ConceptBatch. It holds a LinkedHashMap from uuid to Concept called found and an ArrayList of uuids called missing, both exposed through getters so Jackson serialises them as "found" and "missing". A Map<String, Object> would work too, but a named type documents the contract and is easier to assert against in tests.

Lookup logic has to be identical between the single and the batch endpoint, and the URL-encoding step in particular is easy to get out of step. So I pull the query into a private helper, queryConceptsByUuid. It runs the "conceptByUuid" query with URLEncoder.encode(uuid, "UTF-8") and returns the list cast as before. recallConcept then calls this helper in place of its inline query. Its null and empty checks, its first-element choice and its catch-all 500 stay as they are. The comment about encoding, "a b" being passed as "a+b", moves onto the helper, since that is where the encoding now happens. I declare the helper as throwing Exception. The repository's signature may declare checked exceptions, and both callers already catch Exception.

I considered having the helper return Optional<Concept> instead of the list. Optional.of would throw on a null first element, and Optional.ofNullable would turn that case into a 404, where the single endpoint today answers 200 with a null body. Returning the list keeps the single endpoint byte-for-byte the same in every case. In the batch handler a non-null, non-empty result counts as found and the first element is stored, the same rule the single endpoint applies.

The batch recall status follows the single endpoint's logic at batch scale. If at least one uuid matched, the answer is 200 with the full ConceptBatch. If none matched, it is 404, but still with the body so the client sees the missing list. A session that is absent gives 503, as in batch memorize. Any exception during the queries gives a bare 500, as in recallConcept.

Two examples. Suppose concept "a" is stored and "b" is not, and a client sends uuids=a, uuids=b, uuids=a. Today that takes three requests to /recall, answered 200, 404 and 200. Through /recall/batch the set becomes [a, b], two queries run, and the answer is 200 with found {"a": …} and missing ["b"]. Now take uuids=" ". The single endpoint would refuse it through validation. In the batch the blank entry is dropped, nothing is left, and the answer is 400.

For batch memorize, an array of three valid Concepts gives 200 with body 3 after three update calls. If the second update throws, the first Concept is stored and the answer is 500 with "Stored 1 of 3 concepts before failure". An empty array gives 400 with "Batch must contain at least one concept", and update is never called.

Other places need small adjustments. The java.util import block gains ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The class header comment currently says only that Concept endpoints go to KnowledgeRepository with the session supplied per call. It should also mention the batch variants and their size limit. The javadoc on knowledgeConfig says the handlers call get() on the Optional directly. That is no longer true of every handler, so it should say the batch handlers check the Optional first. The constant sits next to the logger with a javadoc of its own.

The package-unit endpoints are left alone. They have nothing to do with Concept facts, and none of their status mapping or cache invalidation is touched.

Tests should pin the following. A batch of N valid Concepts calls update N times in order and answers N. Empty, null-containing and oversized batches get 400 with no update calls. An empty session Optional gives 503 for both batch endpoints, while the single /recall still gives 500. A failing update reports the right partial count. Recall de-duplicates while keeping order, drops blank uuids, returns found and missing correctly, answers 404 with a body when nothing matched, and passes URL-encoded uuids to the query, so "a b" reaches it as "a+b" as in the single endpoint. One more test should confirm that /recall still returns 200, 404 and 500 in the same cases as before.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /knowledge for storing and looking up Concept facts in the universe
  * rules session, and for managing the package units of rules held by KnowledgeService. Concept
  * endpoints go straight to KnowledgeRepository, using the KieSession that
- * KnowledgeConfig.universeSession() supplies on each call. Package endpoints delegate to
+ * KnowledgeConfig.universeSession() supplies on each call; their batch variants store or look up
+ * many Concepts in one request, within a fixed size limit. Package endpoints delegate to
  * KnowledgeService and turn its ErrorConcept codes or exceptions into HTTP statuses. Each
  * successful change to the package units (patch, delete, create, upload) is followed by
  * universeService.invalidateUniverseCache(), and only after the service reports success. The
@@ -29,9 +30,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +76,12 @@
    private final Logger logger = LoggerFactory.getLogger(getClass());
 
    /**
+    * Largest number of Concepts or distinct uuids accepted by one batch request on the concept
+    * endpoints.
+    */
+   private static final int MAX_BATCH_SIZE = 500;
+
+   /**
     * Reads and writes Concept facts in whichever KieSession is passed to it on each call.
     */
    @Autowired
@@ -79,7 +91,9 @@
    private KnowledgeService knowledgeService;
 
    /**
-    * Supplies the universe KieSession as an Optional; the handlers here call get() on it directly.
+    * Supplies the universe KieSession as an Optional; the single-Concept and package handlers call
+    * get() on it directly, while the batch concept handlers check it first and answer 503 when it
+    * is empty.
     */
    @Autowired
    private KnowledgeConfig knowledgeConfig;
@@ -96,14 +110,47 @@
       return new ResponseEntity(HttpStatus.OK);
    }
 
+   @PutMapping(value = "/memorize/batch", consumes = "application/json")
+   public ResponseEntity memorizeConcepts(@RequestBody List<Concept> elements) {
+      // The batch is checked before the session is touched, so a refused request stores nothing.
+      if (elements == null || elements.isEmpty()) {
+         return new ResponseEntity("Batch must contain at least one concept", HttpStatus.BAD_REQUEST);
+      }
+      if (elements.size() > MAX_BATCH_SIZE) {
+         return new ResponseEntity("Batch must not contain more than " + MAX_BATCH_SIZE + " concepts",
+               HttpStatus.BAD_REQUEST);
+      }
+      if (elements.contains(null)) {
+         return new ResponseEntity("Batch must not contain null concepts", HttpStatus.BAD_REQUEST);
+      }
+
+      // Unlike the single endpoint, a missing session is reported as 503 instead of an uncaught
+      // NoSuchElementException, so batch clients can tell it apart from a failure halfway through.
+      Optional<KieSession> session = knowledgeConfig.universeSession();
+      if (!session.isPresent()) {
+         return new ResponseEntity(HttpStatus.SERVICE_UNAVAILABLE);
+      }
+
+      // Concepts are stored in request order through the same update as the single endpoint. If
+      // one update fails, the earlier ones stay stored and the answer says how many made it.
+      int stored = 0;
+      try {
+         for (Concept element : elements) {
+            knowledgeRepository.update(session.get(), element);
+            stored++;
+         }
+      } catch (Exception e) {
+         return new ResponseEntity("Stored " + stored + " of " + elements.size() + " concepts before failure",
+               HttpStatus.INTERNAL_SERVER_ERROR);
+      }
+      return new ResponseEntity(stored, HttpStatus.OK);
+   }
+
    @GetMapping(value = "/recall", produces = "application/json")
    public ResponseEntity<Concept> recallConcept(@RequestParam @NotBlank String uuid) {
       try {
          Optional<KieSession> session = knowledgeConfig.universeSession();
-         // The query receives the UTF-8 URL-encoded uuid rather than the raw one, e.g. "a b" is
-         // passed as "a+b".
-         List<Concept> elements = (List<Concept>) knowledgeRepository.query(session.get(), "conceptByUuid",
-               URLEncoder.encode(uuid, "UTF-8"));
+         List<Concept> elements = queryConceptsByUuid(session.get(), uuid);
 
          // When several Concepts match, only the first is returned; a null or empty result gives
          // 404.
@@ -115,6 +162,42 @@
       } catch (Exception e) {
          // Any failure, including an empty session Optional or UnsupportedEncodingException from
          // the encoder, becomes a bare 500 with no body.
+         return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+      }
+   }
+
+   @GetMapping(value = "/recall/batch", produces = "application/json")
+   public ResponseEntity<ConceptBatch> recallConcepts(@RequestParam List<String> uuids) {
+      // Blank uuids are dropped and duplicates collapse, keeping the order in which they were
+      // first asked for.
+      List<String> requested = distinctUuids(uuids);
+      if (requested.isEmpty() || requested.size() > MAX_BATCH_SIZE) {
+         return new ResponseEntity(HttpStatus.BAD_REQUEST);
+      }
+
+      Optional<KieSession> session = knowledgeConfig.universeSession();
+      if (!session.isPresent()) {
+         return new ResponseEntity(HttpStatus.SERVICE_UNAVAILABLE);
+      }
+
+      try {
+         // Each uuid is looked up exactly as the single recall does it, keeping the first match.
+         ConceptBatch batch = new ConceptBatch();
+         for (String uuid : requested) {
+            List<Concept> elements = queryConceptsByUuid(session.get(), uuid);
+            if (elements != null && !elements.isEmpty()) {
+               batch.getFound().put(uuid, elements.get(0));
+            } else {
+               batch.getMissing().add(uuid);
+            }
+         }
+
+         // When nothing matched the answer is 404, but the body still lists the missing uuids.
+         if (batch.getFound().isEmpty()) {
+            return new ResponseEntity(batch, HttpStatus.NOT_FOUND);
+         }
+         return new ResponseEntity(batch, HttpStatus.OK);
+      } catch (Exception e) {
          return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
       }
    }
@@ -288,4 +371,46 @@
       return outputStream.toByteArray();
    }
 
+   /**
+    * Runs the conceptByUuid query for one uuid. The query receives the UTF-8 URL-encoded uuid
+    * rather than the raw one, e.g. "a b" is passed as "a+b".
+    */
+   private List<Concept> queryConceptsByUuid(KieSession session, String uuid) throws Exception {
+      return (List<Concept>) knowledgeRepository.query(session, "conceptByUuid", URLEncoder.encode(uuid, "UTF-8"));
+   }
+
+   /**
+    * Returns the non-blank uuids of the request without duplicates, in first-seen order.
+    */
+   private List<String> distinctUuids(List<String> uuids) {
+      Set<String> distinct = new LinkedHashSet<>();
+      if (uuids != null) {
+         for (String uuid : uuids) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+               distinct.add(uuid);
+            }
+         }
+      }
+      return new ArrayList<>(distinct);
+   }
+
+   /**
+    * Body of the batch recall answer: the Concepts found, keyed by the uuid they were asked for,
+    * and the uuids for which nothing matched, both in request order.
+    */
+   public static class ConceptBatch {
+
+      private final Map<String, Concept> found = new LinkedHashMap<>();
+
+      private final List<String> missing = new ArrayList<>();
+
+      public Map<String, Concept> getFound() {
+         return found;
+      }
+
+      public List<String> getMissing() {
+         return missing;
+      }
+   }
+
 }
